A saved account keeps the time of its current login and the one before it, but only as raw strings. The account cannot say whether it has ever logged in, when that was as a number, or which of several saved accounts was used last, and every caller that records a login has to shift the two strings itself. I want the account to own its login history: record a login in one step, answer those questions safely even when a stored value is missing or unreadable, and put saved accounts in most-recent-first order. Existing accessors and the stored string format must stay as they are.

The account bean holds two login times, loginTime and lastLoginTime, and both are Strings. The comment above them says plainly that no format is parsed or checked here. That is fine for storage, but it means the class keeps a history it cannot read. Anything that wants to know when an account was last used has to take the text out and interpret it elsewhere.

The two fields are also linked by a rule that the bean does not express. lastLoginTime is meant to be the login before loginTime, so recording a login is a two-part move: the current value goes to the older slot, then the new time takes its place. Done in the wrong order, both fields end up with the same time and the older one is lost. The getters return one field each, so the rule has to live with whoever calls them.

I know that the account manager performs this move by hand: it tests getLoginTime for null, passes the value to setLastLoginTime, and then sets the login time to System.currentTimeMillis() joined to an empty string. That fixes the format for me, which is epoch milliseconds in decimal. Saved data probably holds such strings already, so I must not change how they are written.

The obvious alternative is to turn both fields into long. I reject it because it changes the types of the accessors and of the full constructor, and probably the stored column type too, which would call for a migration. A boxed or primitive number would also lose any odd text that a saved record may hold today. Keeping the strings as the stored form and adding a numeric reading over them gets the benefit with none of that.

So the core is one private helper, parseLoginTime, that turns a stored string into milliseconds. Null gives NO_LOGIN_TIME, which is 0. Text that Long.parseLong refuses gives the same, and so does any number that is not above zero. I prefer a sentinel to an exception here, because a damaged time in a saved account should not stop a login screen from working, and I prefer it to a nullable Long because callers can compare it without unboxing a null.

On top of that sit loginTimeMillis and lastLoginTimeMillis, one for each field, and two short questions, hasLoggedIn and hasEarlierLogin. I deliberately leave the get prefix off the numeric readings. If a bean-style serializer ever handles this class, a new getter would appear to it as a new property, and the readings are derived values that should never be written out. The has prefix is safe for the same reason.

recordLogin takes the time as a parameter and does not read the clock itself. That keeps the bean free of hidden input and makes the shift easy to test with fixed numbers. It moves loginTime into lastLoginTime only when loginTime is not null, then stores Long.toString of the given time. For a real clock value that is the same text as joining the number to an empty string, so an account written either way reads the same.

Take a fresh account and record a login at 1600000000000. loginTime becomes "1600000000000" and lastLoginTime stays null, so hasLoggedIn is true and hasEarlierLogin is false. Record a second login at 1700000000000, and lastLoginTime is "1600000000000" while loginTime is "1700000000000". Under the present code the same outcome takes a null test and two setter calls in the right order, and nothing on the account can then say that an earlier login exists.

For ordering, the strings themselves are a trap. Compared as text, "999999999999" sorts after "1000000000000", although it is the smaller number. Current clock values all have thirteen digits, so a string comparison would mostly appear to work, but it would still put an unreadable value such as "yesterday" ahead of every real time in a newest-first list, and it would fail outright on null. MOST_RECENT_FIRST compares loginTimeMillis instead, with the arguments reversed to get the newest first.

Because a missing or unreadable time reads as 0, those accounts fall to the end without a special case. Given three accounts with login times null, "1600000000000" and "1700000000000", sorting gives 1700000000000, then 1600000000000, then the one that has never logged in. Two accounts with the same time compare as equal, and since list sorting is stable they keep the order they came in. That also means the comparator is wrong for a sorted set, where equal entries would be dropped, so its comment says so.

A few edge cases deserve a decision. An empty or garbled loginTime is not null, so recordLogin still moves it to lastLoginTime, overwriting what was there. I considered skipping unreadable values, but that would make the result differ from the null test used by the manager today, and the reading side already copes by reporting no earlier login. A clock that has been set back simply produces a smaller time; the account records what it is told and does not argue about order.

The existing surface keeps its behaviour. getLoginTime and getLastLoginTime still return the raw text, the full constructor takes the same arguments, and no instance field is added, so whatever persists the account has nothing new to map. The only import is java.util.Comparator, and I write the comparator as an anonymous class because I do not know whether the build accepts lambdas.

Several comments have to follow the code. The statement that no format is parsed here stops being true, so it must describe the expected decimal text and what happens to anything else. The older slot gets its own explanation, since the relation between the two fields is the whole point. The constructor comments should say that the no-argument form starts without a history and that the full form stores both times as given.

Tests should pin down the first and second recordLogin, including the exact strings left in both fields, and the readings for null, "", "yesterday", "-5", "0" and a normal value. A sort over a mixed list should prove that unreadable and missing times come last, and one pair with different digit counts should prove the comparison is numeric. Moving the account manager onto recordLogin is a sensible follow-up, but nothing here depends on it, because the manual shift and the new method leave the same kind of data behind.

@@ -1,13 +1,36 @@
 /*
  * Holds one saved login account as a plain bean. The full constructor fills every field except
  * savePassword, and each getter and setter reads or writes a single field with no checks.
+ * The login history methods (recordLogin, loginTimeMillis and the ones beside them) work on the
+ * two login times together and cope with missing or unreadable values.
  */
 package pro.simba.db.common.bean;
 
+import java.util.Comparator;
+
 /**
- * One saved login account, keyed by user id.
+ * One saved login account, keyed by user id. It also keeps a short login history: the time of
+ * the current login and of the one before it.
  */
 public class AccountTable {
+    /**
+     * What the login time readings give when no usable time is stored.
+     */
+    public static final long NO_LOGIN_TIME = 0L;
+
+    /**
+     * Sorts accounts by their current login, newest first. Accounts with no usable login time
+     * come last. Accounts with the same time compare as equal, so use this to sort lists, not
+     * as the order of a sorted set or map.
+     */
+    public static final Comparator<AccountTable> MOST_RECENT_FIRST = new Comparator<AccountTable>() {
+        @Override
+        public int compare(AccountTable left, AccountTable right) {
+            // Arguments are reversed on purpose: the larger time has to come first.
+            return Long.compare(right.loginTimeMillis(), left.loginTimeMillis());
+        }
+    };
+
     /**
      * A boxed Long, so it can be null until it is set, unlike the primitive int fields.
      */
@@ -18,21 +41,30 @@
     private String privateKey;
     private int autoLogin;
     /**
-     * Login times are kept as strings, and no format is parsed or checked here.
+     * Login times are kept as strings: milliseconds since the epoch in decimal, as recordLogin
+     * writes them. The setters and the constructor check no format, so other text can end up
+     * here. loginTimeMillis and lastLoginTimeMillis read such text as NO_LOGIN_TIME.
      */
     private String loginTime;
+    /**
+     * The login before loginTime. Stays null until a second login is recorded or a value is set.
+     */
     private String lastLoginTime;
     private String realName;
     private String picUrl;
     /** Set to 2 when a forced update sends the user back to the login screen (SplashActivity); not stored. */
     private int savePassword;
 
+    /**
+     * An account with no login history: both login times are null.
+     */
     public AccountTable() {
     }
 
     /**
      * Arguments follow field order. Eight of them are Strings, so a swapped pair compiles
-     * unnoticed. This constructor leaves savePassword at 0.
+     * unnoticed. This constructor leaves savePassword at 0. Both login times are stored as
+     * given; calling it does not count as recording a login.
      */
     public AccountTable(Long userId, String username, String password, String token, String privateKey, int autoLogin, String loginTime, String lastLoginTime, String realName, String picUrl) {
         this.userId = userId;
@@ -103,6 +135,20 @@
         this.autoLogin = autoLogin;
     }
 
+    /**
+     * Records a login at the given time. The current login time, if there is one, becomes the
+     * last login time, and the given time takes its place.
+     *
+     * @param timeMillis milliseconds since the epoch, normally System.currentTimeMillis()
+     */
+    public void recordLogin(long timeMillis) {
+        // The old value has to move first, or both fields would hold the new time.
+        if (loginTime != null) {
+            lastLoginTime = loginTime;
+        }
+        loginTime = Long.toString(timeMillis);
+    }
+
     public String getLoginTime() {
         return loginTime;
     }
@@ -111,6 +157,21 @@
         this.loginTime = loginTime;
     }
 
+    /**
+     * The current login time as a number, or NO_LOGIN_TIME if it is missing or unreadable.
+     * Named without "get" so that bean tools do not take it for a stored property.
+     */
+    public long loginTimeMillis() {
+        return parseLoginTime(loginTime);
+    }
+
+    /**
+     * True once the account holds a usable login time.
+     */
+    public boolean hasLoggedIn() {
+        return loginTimeMillis() != NO_LOGIN_TIME;
+    }
+
     public String getLastLoginTime() {
         return lastLoginTime;
     }
@@ -119,6 +180,21 @@
         this.lastLoginTime = lastLoginTime;
     }
 
+    /**
+     * The time of the login before the current one as a number, or NO_LOGIN_TIME if it is
+     * missing or unreadable.
+     */
+    public long lastLoginTimeMillis() {
+        return parseLoginTime(lastLoginTime);
+    }
+
+    /**
+     * False while the account is on its first login, or has never logged in.
+     */
+    public boolean hasEarlierLogin() {
+        return lastLoginTimeMillis() != NO_LOGIN_TIME;
+    }
+
     public String getRealName() {
         return realName;
     }
@@ -146,4 +222,21 @@
     public void setSavePassword(int savePassword) {
         this.savePassword = savePassword;
     }
+
+    /**
+     * Reads a stored login time. Null, text that is not a whole number, and numbers that are
+     * not above zero all give NO_LOGIN_TIME.
+     */
+    private static long parseLoginTime(String stored) {
+        if (stored == null) {
+            return NO_LOGIN_TIME;
+        }
+        try {
+            long millis = Long.parseLong(stored);
+            return millis > 0 ? millis : NO_LOGIN_TIME;
+        } catch (NumberFormatException e) {
+            // A damaged time must not make the whole account unusable.
+            return NO_LOGIN_TIME;
+        }
+    }
 }
